The purpose screen lets people tap Continue without choosing anything. They can leave the spinner on "Select", or pick "Other" and leave the description field empty, and still move on to the device-name screen. The choice they make is never used. That makes the question pointless.

Continue should be refused while the spinner still shows the placeholder. When "Other" is chosen, Continue should be refused until some non-blank text is typed, and the user should see why in each case. Once the choice is valid, it should be recorded in analytics before the device-name screen opens.

Today the screen builds its spinner from the integer array get_purpose_spinner and maps each value to a fixed English label: -1 gives "Select", 0 to 3 give the tracking purposes, and 4 gives "Other". The item listener looks up purposeValues[position]. It only decides whether the EditText is VISIBLE or GONE, and it remembers nothing. When continueBT is clicked, onClick logs a generic click event and calls gotoFragmentWithStack(new EnterDeviceNameFragment()) whatever the spinner holds. The comment in that branch says so: "Continue needs no valid choice." The header comment says the same. The whole purpose step is therefore decorative.

The cause is simple. Nothing keeps the current selection where onClick can reach it. I plan to add two fields, selectedPurposeValue, starting at -1, and selectedPurposeLabel. The item listener fills them from purposeValues[position] and tempArray[position]. Both arrays are local to initPurposeSpinnerOptions but effectively final, and the listener already captures purposeValues, so capturing tempArray the same way is fine. I also plan to reset both fields in onNothingSelected, which is empty at present.

Starting at -1 matters. The listener is attached before setAdapter and setSelection(0), but the spinner delivers its first onItemSelected callback only after layout. If the user manages to tap Continue before that first callback, the field still says "nothing chosen", which is the truthful state. The first entry of the resource array is probably -1, so the first callback probably leaves the value at -1 anyway.

In onClick I keep the existing "Click" analytics call exactly where it is, so every tap is still counted the same way. After it come two checks. If selectedPurposeValue is -1, the method shows a short Toast and returns. I also treat a null selectedPurposeLabel as "not chosen". A value in the array other than -1 to 4 leaves a null label in tempArray, and such an entry is not a real purpose, so it should not be passed on to analytics. If the value is 4, the EditText content is trimmed. If the result is empty, the field gets setError, requestFocus is called, and the method returns. Only when both checks pass does the method log a second event, with "Purpose" as the category and the chosen label as the text, and then push EnterDeviceNameFragment as before.

I considered other ways to report the errors. A spinner has no setError of its own, and a dialog is heavy for a one-line hint, so a Toast is the lightest standard feedback for the unchosen spinner. Toast is the one new import. For the free-text case, setError on the EditText puts the message right beside the field the user has to fix, which is clearer than a second Toast.

I also considered handing the purpose to EnterDeviceNameFragment through its arguments. Its constructor and whatever it does with a Bundle live elsewhere, and nothing here shows that it expects a purpose. I leave that screen alone and only record the choice through FirebaseAnalyticsEventLogProvider.logEventString. That call is already made in this file with the same argument shape, so no new API is involved.

For "Other" I log the label "Other" rather than the typed text. Free text can contain anything a person writes about themselves, and the label is enough to count choices.

One subtle edge: if the user picks "Other", gets the empty-text error, and then switches to another purpose, the field is hidden with GONE but keeps its error. I clear it with setError(null) in the hiding branch. Then reopening "Other" later does not show a stale error before any attempt. Whitespace-only input counts as empty because of trim. If the user changes the spinner after typing text, the text stays in the hidden field. It is simply ignored unless the value is 4 again.

Two examples show the difference. Suppose the spinner is left on "Select", so the value is -1, and Continue is tapped. Today the device-name screen opens. With the new lines the click event is logged, the Toast "Please select a purpose" appears, and the screen stays put. Next, suppose "Other" is chosen, the value is 4, and the field holds three spaces. Today the screen advances. With the new lines trim gives an empty string, the field shows "Please describe your purpose" and takes focus, and nothing is pushed. Choosing value 1 and tapping Continue logs "To Track a loved one for their safety" under "Purpose" and opens the device-name screen as before.

Two comments become false and need mending: the header comment and the comment in onClick that says Continue needs no valid choice. The comment in the listener also gains a note that the choice is now remembered. A test should pin down four things. Continue with "Select" must not navigate. Continue with "Other" and blank text must set an error on the EditText and not navigate. Continue with "Other" and real text must navigate. Continue with each of values 0 to 3 must navigate and log its matching label.

@@ -1,8 +1,9 @@
 /*
  * Shows a purpose-of-use spinner and an optional free-text field, then moves on to the device-name
  * screen. initPurposeSpinnerOptions turns an integer resource array into fixed English labels and
- * shows the text field only for the Other value. The chosen purpose and any typed text are not
- * read when Continue is pressed, which simply pushes EnterDeviceNameFragment.
+ * shows the text field only for the Other value. Continue is refused until a real purpose is
+ * chosen, and for Other until some text is typed; the chosen label is then logged and
+ * EnterDeviceNameFragment is pushed.
  */
 package com.obvoza.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obvoza.android.R;
 import com.obvoza.android.activity.MainActivity;
@@ -24,6 +26,10 @@
 public class EnterPurposeAccountFragment extends BaseFragment {
     private Button continueBT;
     private EditText editText;
+    // Value of the current spinner choice from get_purpose_spinner; -1 means Select or nothing yet.
+    private int selectedPurposeValue = -1;
+    // Label shown for the current choice; null when the value has no label.
+    private String selectedPurposeLabel;
 
     @Override
 
@@ -53,8 +59,23 @@
         if (view == continueBT) {
             FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, this.getClass(), "Click", "Continue and go to Enter Device Name Screen");
 
-            // Continue needs no valid choice, so even Select lets the user through to the
-            // device-name screen.
+            // Select (-1) is only a placeholder, and an unlabelled value is no purpose either,
+            // so the user has to pick a real one first.
+            if (selectedPurposeValue == -1 || selectedPurposeLabel == null) {
+                Toast.makeText(baseActivity, "Please select a purpose", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Other needs a short description in the text field.
+            if (selectedPurposeValue == 4) {
+                String otherText = editText.getText().toString().trim();
+                if (otherText.isEmpty()) {
+                    editText.setError("Please describe your purpose");
+                    editText.requestFocus();
+                    return;
+                }
+            }
+
+            FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, this.getClass(), "Purpose", selectedPurposeLabel);
             gotoFragmentWithStack(new EnterDeviceNameFragment());
 
         }
@@ -93,17 +114,23 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes purposeValues directly since tempArray was filled in the
                 // same order; only value 4 shows the text field, and every other value hides it
-                // with GONE so it takes no space.
+                // with GONE so it takes no space. The choice is remembered for Continue.
                 int purposeValue = purposeValues[position];
+                selectedPurposeValue = purposeValue;
+                selectedPurposeLabel = tempArray[position];
                 if (purposeValue == 4){
                     editText.setVisibility(View.VISIBLE);
                 }else {
+                    // Drop any earlier Other error so it does not reappear with the field.
+                    editText.setError(null);
                     editText.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedPurposeValue = -1;
+                selectedPurposeLabel = null;
             }
         });
         spinner.setAdapter(arrayAdapter);
